The gift bag dialog always opens on the gift list tab. Nothing lets a caller open it straight on the gift code tab. When the dialog is recreated, for example after a configuration change, it jumps back to the gift list even if the user was on the code tab.

I want callers to be able to say which tab the dialog opens on. A plain `new TwGiftBagDialog()` must still open on the gift list. The tab the user is on should survive recreation. Event 440 should not be reported a second time just because a code tab that was already showing is restored.

Today the dialog hosts two child fragments in one frame and switches between them with a radio group. In `initView` the group listener is set first, then `eltator_rb_select_gift.setChecked(true)` runs unconditionally. That fires `onCheckedChanged`, which hides the code fragment, shows the gift fragment and applies the channel-dependent colours. Nothing in the file reads a tab choice from anywhere. Every time the view is built, the gift tab is the one applied.

There are two consequences. First, a caller that wants to send the user straight to their gift codes has no way to do so. The only entry point anywhere in the program is `new TwGiftBagDialog().show(getFragmentManager(), "twGiftBagDialog")`, so the dialog always starts on the list. Second, on recreation, `initFragment` looks up the two restored fragments by tag and commits an empty transaction, which leaves their hidden flags as the fragment manager restored them. Then `initView` probably runs again for the new view and forces the gift tab. A user who was reading the code tab lands back on the gift list. The class comment states the gift-tab opening as a fact of the design, but nothing keeps it from overriding what was showing before.

What I want is a tab choice that lives in the dialog itself. It is seeded from the arguments on a fresh start and from the saved state on a restore, and `initView` honours it. I will keep two public int constants for the tabs, gift as 0 and code as 1. There will be a private key for both the argument and the saved-state entry, plus a field `mSelectedTab` that defaults to the gift tab. A static `newInstance(int tab)` will put the tab into a fresh `Bundle` and hand it to `setArguments`. That is the standard way to pass construction data to a fragment, because the system recreates fragments through the no-argument constructor. The implicit public constructor stays, so the existing `new TwGiftBagDialog()` call compiles and behaves exactly as before. With no arguments, `mSelectedTab` keeps its gift default.

I considered putting the choice in a setter or a constructor parameter instead. A setter called before `show` would be lost on recreation unless I also saved it. A constructor parameter would break recreation outright. Arguments are restored by the framework, and saved state covers later switches the user makes, so between them both paths are handled.

Unknown values need a rule. A caller could pass anything, say 7. I will route every read through a small `normalizeTab` that maps anything other than the code tab to the gift tab. That way `newInstance(7)` opens on the gift list, just like the plain constructor. The saved value can only be one of the two constants, but normalizing it as well costs nothing.

In `onCreate`, before `initFragment`, I read the tab. If `savedInstanceState` is not null, I take the saved entry, defaulting to gift, and set a `mTabRestored` flag. Otherwise, if `getArguments()` is not null, I take the argument. A new `onSaveInstanceState` override calls super and stores `mSelectedTab`. The field is updated whenever a tab is shown, so it always reflects the current tab when the state is written. `onCreate` still calls `initFragment(savedInstanceState)` afterwards, so the fragments still exist before any button is checked. The existing comment there stays true.

In `initView` the single `setChecked(true)` becomes a choice. If `mSelectedTab` is the code tab, the code button is checked; otherwise the gift button is. The listener is already attached by then, so either branch fires `onCheckedChanged` and applies the right visibility and colours. This relies on neither button being pre-checked in the layout, which the existing comment already assumes for the gift button.

The 440 report needs care. Today it is sent each time `onCheckedChanged` sees the code button, and after my change the initial check in `initView` can be the code button. Opening the dialog directly on the code tab is a real display of that tab, so I think reporting 440 there is right. Restoring a code tab that was already showing is not a new selection, so reporting it again would inflate the count on every rotation. I will add `mSuppressTabReport`. `initView` sets it to `mTabRestored` just before the check and clears it right after, and the report is skipped while it is set. Later switches by the user always report, as they do now.

While I am in `onCheckedChanged`, the two branches are near mirror images: the same channel test, the same four colour calls with the buttons swapped, and the same hide/show pair reversed. I will move the body into a private `showTab(int tab)` that records `mSelectedTab`, reports 440 when appropriate, applies colours and commits the hide/show transaction with `commitAllowingStateLoss`. The colour logic goes into `applyTabColors(selected, other)`, which carries the existing channel condition and colours unchanged. `onCheckedChanged` then only maps the checked id to a tab and ignores any other id, as it does today. The comments about colours and about `commitAllowingStateLoss` move along with the code they describe and keep their wording. The class comment's last sentence changes to say the dialog opens on the requested tab, gift by default, and keeps the tab across recreation.

`commitAllowingStateLoss` still allows a switch after state has been saved. In that case `mSelectedTab` changes in memory but the already-written bundle holds the earlier tab, which matches the existing comment that such a change is not saved. The title-bar colouring in `initView` and the 410 inflate report are untouched. The order of operations for the gift tab stays the same: hide code, show gift, commit. The code tab keeps its show-then-hide order.

For example, with the current lines, `new TwGiftBagDialog()` checks the gift button, shows the gift fragment and reports nothing. A dialog recreated while the code tab was showing also checks the gift button and shows the gift fragment. With the new lines, `new TwGiftBagDialog()` has no arguments, so `mSelectedTab` is 0, the gift button is checked and the result is identical. `newInstance(1)` stores 1 in the arguments, so `onCreate` reads 1, `initView` checks the code button, the code fragment is shown and 440 is reported once. If that dialog is then recreated, the saved bundle holds 1 and `mTabRestored` is true. The code button is checked again, the code fragment stays visible and no second 440 goes out.

A test should pin these cases down. Without arguments, the gift fragment must be visible and the code fragment hidden. With the code-tab argument, the reverse must hold and exactly one 440 report must be made. With an out-of-range argument, the dialog must fall back to the gift tab. On recreation after the user switched to the code tab, the code tab must be restored without a 440 report. A switch back to the code tab after restore must report 440 again. On a channel outside 1 and 68 where `isEltator()` is false, it should also check that the checked button carries the #3389ec background and white text in each of these starts.

@@ -2,7 +2,8 @@
  * Hosts two child fragments, a gift list and a code list, in one frame and switches between them
  * with a two-button radio group. Both fragments are added to the same container once and are then
  * only hidden or shown, so each keeps its views while the other tab is active. The radio listener
- * is set before the gift tab is checked, so the dialog opens on the gift tab.
+ * is set before a tab is checked, so the dialog opens on the tab requested through newInstance,
+ * or on the gift tab by default, and keeps the selected tab across recreation.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -36,6 +37,32 @@
     private TwGiftBagFragment twGiftBagFragment;
     private TwNumberCaseFrgment twNumberCaseFrgment;
 
+    /** 礼包列表页 */
+    public static final int TAB_GIFT = 0;
+    /** 礼包码页 */
+    public static final int TAB_CASE_NUMBER = 1;
+    private static final String KEY_SELECTED_TAB = "eltator_selected_tab";
+
+    private int mSelectedTab = TAB_GIFT;
+    private boolean mTabRestored;
+    private boolean mSuppressTabReport;
+
+    /**
+     * Creates a dialog that opens on the given tab. Unknown values fall back to the gift tab.
+     * A plain constructor call still opens on the gift tab.
+     */
+    public static TwGiftBagDialog newInstance(int tab) {
+        TwGiftBagDialog dialog = new TwGiftBagDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CASE_NUMBER ? TAB_CASE_NUMBER : TAB_GIFT;
+    }
+
     /**
      * On a fresh start both fragments are created and added with fixed tags. After a restore the
      * child fragment manager has already re-added them, so they are looked up by those tags
@@ -69,9 +96,16 @@
         eltator_rg_select_gift.setOnCheckedChangeListener(this);
         eltator_rb_select_gift = (RadioButton) mView.findViewById(TwUtils.addRInfo("id", "eltator_rb_select_gift"));
         eltator_rb_select_case_number = (RadioButton) mView.findViewById(TwUtils.addRInfo("id", "eltator_rb_select_case_number"));
-        // The group listener is set above before this call, so checking the gift button fires
-        // onCheckedChanged and applies the first tab's visibility and colors.
-        eltator_rb_select_gift.setChecked(true);
+        // The group listener is set above before this call, so checking a button fires
+        // onCheckedChanged and applies that tab's visibility and colors. A code tab that was
+        // already showing before a restore is not reported again.
+        mSuppressTabReport = mTabRestored;
+        if (mSelectedTab == TAB_CASE_NUMBER) {
+            eltator_rb_select_case_number.setChecked(true);
+        } else {
+            eltator_rb_select_gift.setChecked(true);
+        }
+        mSuppressTabReport = false;
 
 
         eltator_iv_close_dia = (ImageView) mView.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
@@ -90,36 +124,51 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        if (i == eltator_rb_select_gift.getId()) {
+            showTab(TAB_GIFT);
+        } else if (i == eltator_rb_select_case_number.getId()) {
+            showTab(TAB_CASE_NUMBER);
+        }
+    }
+
+    /**
+     * Shows the given tab's fragment, hides the other one and records the tab so it survives a
+     * restore. Event code 440 is reported each time the code tab is selected, except when the
+     * dialog only restores a code tab that was already showing.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab;
         FragmentManager fm = getChildFragmentManager();
 
         FragmentTransaction fts = fm.beginTransaction();
-        // The selected tab gets the #3389ec background with white text, and the other tab gets the
-        // reverse. This applies only on channels outside 1 and 68 where isEltator() is false; on
-        // other channels the layout's own styling stays.
-        if (i == eltator_rb_select_gift.getId()) {
-            if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()) {
-                eltator_rb_select_gift.setBackgroundColor(Color.parseColor("#3389ec"));
-                eltator_rb_select_gift.setTextColor(Color.WHITE);
-                eltator_rb_select_case_number.setBackgroundColor(Color.WHITE);
-                eltator_rb_select_case_number.setTextColor(Color.parseColor("#3389ec"));
+        if (tab == TAB_CASE_NUMBER) {
+            if (!mSuppressTabReport) {
+                LogReportUtils.getDefault().onIntervalReport("440");
             }
+            applyTabColors(eltator_rb_select_case_number, eltator_rb_select_gift);
+            fts.show(twNumberCaseFrgment);
+            fts.hide(twGiftBagFragment);
+        } else {
+            applyTabColors(eltator_rb_select_gift, eltator_rb_select_case_number);
             fts.hide(twNumberCaseFrgment);
             fts.show(twGiftBagFragment);
-            // commitAllowingStateLoss lets a tab switch go through even after the host has saved
-            // its state, at the cost of that change not being saved.
-            fts.commitAllowingStateLoss();
-        } else if (i == eltator_rb_select_case_number.getId()) {
-            // Event code 440 is reported each time the code tab is selected.
-            LogReportUtils.getDefault().onIntervalReport("440");
-            if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()) {
-                eltator_rb_select_case_number.setBackgroundColor(Color.parseColor("#3389ec"));
-                eltator_rb_select_case_number.setTextColor(Color.WHITE);
-                eltator_rb_select_gift.setBackgroundColor(Color.WHITE);
-                eltator_rb_select_gift.setTextColor(Color.parseColor("#3389ec"));
-            }
-            fts.show(twNumberCaseFrgment);
-            fts.hide(twGiftBagFragment);
-            fts.commitAllowingStateLoss();
+        }
+        // commitAllowingStateLoss lets a tab switch go through even after the host has saved
+        // its state, at the cost of that change not being saved.
+        fts.commitAllowingStateLoss();
+    }
+
+    /**
+     * The selected tab gets the #3389ec background with white text, and the other tab gets the
+     * reverse. This applies only on channels outside 1 and 68 where isEltator() is false; on
+     * other channels the layout's own styling stays.
+     */
+    private void applyTabColors(RadioButton selected, RadioButton other) {
+        if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()) {
+            selected.setBackgroundColor(Color.parseColor("#3389ec"));
+            selected.setTextColor(Color.WHITE);
+            other.setBackgroundColor(Color.WHITE);
+            other.setTextColor(Color.parseColor("#3389ec"));
         }
     }
 
@@ -133,10 +182,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabRestored = true;
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GIFT));
+        } else if (getArguments() != null) {
+            mSelectedTab = normalizeTab(getArguments().getInt(KEY_SELECTED_TAB, TAB_GIFT));
+        }
         // The child fragments must exist before any radio button is checked, since
         // onCheckedChanged hides and shows these fields directly.
         initFragment(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
 
 }
